The fragment only stops callbacks from being delivered when it detaches. A screen that starts a new request while an older one is still running cannot tell the fragment to forget the older callbacks. If the older future finishes later, its stale result still reaches the screen and can overwrite the newer one. The wrappers also pile up in the fragment for its whole life.

Callers need a way to drop every callback pair registered so far without detaching. They also need a way to register a new request that supersedes all earlier ones in one step. Futures that other code may still be waiting on must not be cancelled.

Today `addListener` builds a `CallbackWrapper` around the success and failure callbacks and registers it on the future with the executor it fetches from the context. It then adds the wrapper to `listeners`. The only place that ever touches the stored wrappers again is `onDetach`. It walks `listeners` and sets `successCallback` and `failureCallback` to null on each wrapper. So the only lifetime the fragment knows is the fragment's own. Nothing lets a caller say that a particular batch of callbacks is no longer wanted while the fragment stays attached.

That gap matters for how the fragment is used. The same fragment, found again through `getOrCreate` under a fixed tag, receives repeated `addListener` calls. This happens for reloads of favourites and speed dial contacts, for instance. When two loads overlap, the first future can finish after the second and deliver its older result last. The screen then shows stale data, and nothing in the fragment can prevent that. The set also never shrinks. Every wrapper ever registered stays in `listeners` until the fragment goes away, even after its future has delivered.

The mechanism for silencing a wrapper already exists: clearing its two callback fields, which is exactly what `onDetach` does. The `onDetach` comment confirms that the wrappers stay registered on their futures with null callbacks. So `CallbackWrapper` probably copes with null callbacks when its future completes. That is worth keeping in mind, but nothing new rests on it beyond what detach already does. I therefore want a public method that applies the same clearing on demand and then empties `listeners`, so the fragment also stops holding the wrappers. I will call it `discardPendingCallbacks`. To keep detach and discard from drifting apart, I move the two null assignments into a private static helper, `clearCallbacks`, and have both paths use it. `onDetach` keeps its behaviour exactly: it clears the fields and leaves the set as it is, as its comment says.

I consider cancelling the futures instead, which would stop the work itself. The fragment never stores the futures, only the wrappers. Callers may also pass futures shared with other consumers, so cancelling them from here would be a surprising side effect. Dropping delivery is the fragment's own concern. Cancelling work belongs to whoever owns the future. The method's doc comment says so, to avoid anyone assuming otherwise.

The common pattern is "forget what I asked for before and listen to this instead", so I also add `replaceListeners`. It takes the same arguments as `addListener`, discards everything pending and then registers the new pair. The order of checks matters here. `addListener` runs `checkNotNull(pFuture)` only after building the wrapper, and it throws before registering anything. If `replaceListeners` discarded first and then delegated, a null future would silence the earlier callbacks and then throw, leaving the caller with nothing at all. So `replaceListeners` checks the future itself before discarding. A null future then throws with every earlier callback still intact, the same as a plain `addListener` call with null.

Take an example. A caller registers A and then B through `addListener`, and neither future has finished. With the current lines, `listeners` holds two wrappers. Whichever future completes delivers to its callbacks, including A's stale result after B's. With the new lines, a call to `discardPendingCallbacks` clears the fields on both wrappers and the set goes from two entries to zero. When A's future then completes, its wrapper has no callbacks to deliver to. A later `addListener` call C is stored and delivered normally. If instead the caller uses `replaceListeners` for B, A is cleared before B is registered. The set then holds only B's wrapper, and only B's result reaches the screen.

Further edge cases behave as follows. Calling the discard method on an empty set is a no-op. Calling it twice in a row does nothing the second time. Calling it after `onDetach` just empties a set whose wrappers are already cleared. Iteration and clearing happen in this class on whatever thread calls them, the same as `onDetach` and `addListener`, which are presumably main-thread calls. The new method does not add any cross-thread access to `listeners` that was not already possible. A callback already running on the executor when discard is called finishes normally. Only deliveries that start later are suppressed, and only as far as the wrapper reads its fields at delivery time, which is probably how it works given how detach relies on it.

Some comments change because they would become false otherwise. The class description gains a sentence about discarding on demand. The field comment says the set is "only added to in this class", which is no longer true. It becomes "only changed in this class", and it covers wrappers that have not been dropped since. The comment after the registration in `addListener` mentions only `onDetach` as the reader of the stored wrapper, and it now mentions the discard method too.

Callers see no change in what they get today. `getOrCreate`, `addListener` and `onDetach` keep their signatures and results. The two new methods are opt-in, and nothing calls them until a screen chooses to. No logging is added, so the injected log sites stay as they are.

A test should register two listeners on unresolved futures, call the discard method, resolve both and check that neither callback runs. It should then add a third listener and check that it does run. A second case should call `replaceListeners` while an earlier listener is pending and check that only the new result is delivered. A third should call `replaceListeners` with a null future, expect the exception and check that the earlier listener still receives its result.

@@ -4,7 +4,9 @@
  * each success/failure callback pair in a CallbackWrapper, registers it on the future with an
  * executor fetched from the context, and keeps it in the listeners set. onDetach then clears the
  * callbacks held by every stored wrapper, so the wrappers stop referencing them once the fragment
- * is detached.
+ * is detached. discardPendingCallbacks does the same on demand and also forgets the wrappers, so a
+ * caller starting a new request can make sure that results of earlier requests are no longer
+ * delivered; replaceListeners combines that with registering the new request.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public final class CallbackFragment extends Fragment3 {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/common/concurrent/SupportUiListener");
     /**
-     * Holds every CallbackWrapper that addListener has created. The set is only added to in this
-     * class, so onDetach reaches all of them.
+     * Holds every CallbackWrapper that addListener has created and that discardPendingCallbacks has
+     * not dropped since. The set is only changed in this class, so onDetach reaches every wrapper
+     * still held.
      */
     private final Set listeners;
 
@@ -61,9 +64,35 @@
         Preconditions.checkNotNull(pFuture);
         Futures.addCallback(pFuture, wrapper, ((ExecutorProvider) SafeParcelUtils.getService(pContext,
                 ExecutorProvider.class)).getExecutor());
-        // The wrapper is stored after registration so that onDetach can later clear its callbacks,
-        // including on futures that have not completed yet.
+        // The wrapper is stored after registration so that onDetach or discardPendingCallbacks can
+        // later clear its callbacks, including on futures that have not completed yet.
         listeners.add(wrapper);
+    }
+
+    /**
+     * Like addListener, but first stops delivery to every callback pair registered before, so that
+     * only the new one hears about its result. pFuture is checked before anything is discarded, so
+     * a null future throws with the earlier callbacks still in place.
+     */
+    public final void replaceListeners(Context pContext, ListenableFuture pFuture, SuccessCallback pSuccessCallback,
+            FailureCallback pFailureCallback) {
+        Preconditions.checkNotNull(pFuture);
+        discardPendingCallbacks();
+        addListener(pContext, pFuture, pSuccessCallback, pFailureCallback);
+    }
+
+    /**
+     * Stops delivery to every callback pair registered through addListener so far. Each stored
+     * wrapper has its callbacks cleared, as onDetach does, and the set is then emptied, so the
+     * fragment no longer holds on to them. The futures are not cancelled, because other code may
+     * still be waiting on them, and the cleared wrappers stay registered on them. Listeners added
+     * after this call are delivered as usual.
+     */
+    public final void discardPendingCallbacks() {
+        for (Object item : listeners) {
+            clearCallbacks((CallbackWrapper) item);
+        }
+        listeners.clear();
     }
 
     @Override
@@ -95,9 +124,13 @@
                 "onDetach", 154, "SupportUiListener.java")
         ).log("onDetach");
         for (Object item : listeners) {
-            CallbackWrapper wrapper = (CallbackWrapper) item;
-            wrapper.successCallback = null;
-            wrapper.failureCallback = null;
+            clearCallbacks((CallbackWrapper) item);
         }
     }
+
+    /** Clears both callbacks of pWrapper so that it no longer delivers to or references them. */
+    private static void clearCallbacks(CallbackWrapper pWrapper) {
+        pWrapper.successCallback = null;
+        pWrapper.failureCallback = null;
+    }
 }
